Activities extending HiltBaseActivity have no direct way to run their own teardown, because onDestroy is final. Give subclasses an optional place to release what they hold, run on every destroy before the base teardown, with existing subclasses unaffected, so screens don't leak listeners or other resources.

The base class declares onDestroy as final. It calls super.onDestroy() and then, if componentContext is not null, sets its extras to null. The final modifier protects that clearing step, but it also closes the normal Android teardown point to every subclass. ZenlaVanActivity extends this class and overrides onCreate, so a screen like it can acquire something on the way in and has no matching callback on the way out. It would have to use onStop, which also runs when the activity is merely hidden, or register a separate lifecycle observer.

Removing final would be the smallest change, but then a subclass could put its own code on either side of the clearing step, and the base class would no longer control the order. I prefer to keep onDestroy final and have it call a protected method with an empty body, onReleaseResources. It is not abstract, so existing subclasses compile as they are and do nothing extra on destroy. I call it before super.onDestroy(), which matches the habit of releasing your own things first. At that point the base onDestroy has not run and this method has not yet cleared the extras.

Take a subclass that registers a listener in onCreate. Today, declaring its own onDestroy to unregister it is a compile error, so the listener stays registered unless it is handled elsewhere. With the hook, it overrides onReleaseResources and the listener is gone before super.onDestroy() starts. When componentContext is null, the clearing is skipped today and still is, but the hook runs anyway because the call sits outside that check.

An activity can be destroyed after finishing early in onCreate, so an override may find fields that were never set; the method comment should say so. An exception from an override propagates and skips the rest of onDestroy, just as it would in an ordinary override that does its work before calling super, so I add no catch. The class comment should also mention the hook, since it already describes what onDestroy does. A test should pin down that the hook runs exactly once per destroy, that it runs while the extras are still in the holder, and that they are null afterwards.

@@ -3,7 +3,8 @@
  * component. Construction registers a ContextInjectionListener, which runs the one-time injection
  * step when the context becomes available and sets the injected flag. onCreate then fills the
  * manager's extras holder with the default view-model creation extras, onDestroy clears them, and
- * view-model factories go through ViewModelFactories.
+ * view-model factories go through ViewModelFactories. onDestroy is final, so subclasses put their
+ * own teardown in onReleaseResources, which onDestroy calls first.
  */
 package app.cardless.receipt;
 
@@ -46,9 +47,22 @@
         }
     }
 
+    /**
+     * Called once from onDestroy, before the base teardown and before the creation extras are
+     * cleared. Subclasses override it to release what they hold; the default does nothing.
+     *
+     * The activity may be destroyed after finishing early in onCreate, so overrides must not assume
+     * that everything they set up there exists.
+     */
+    protected void onReleaseResources()
+    {
+    }
+
     @Override
     public final void onDestroy()
     {
+        // Runs even when componentContext is null.
+        onReleaseResources();
         super.onDestroy();
         if (componentContext != null) {
             // Clearing the extras on destroy stops the holder from keeping this activity's
